The scope texts printed on the count sheet and the difference list do not say which KST groups a stocktaking is limited to. The difference list looks only at a single KST key and ignores the selected set, so a record restricted to a few groups can be labelled as covering all units. The count sheet never mentions KST.

Both texts should name every selected KST key in ascending order, with a bare key where no dictionary name is found, plus the single key as it is treated today. On the count sheet they come last, tagged K. Records without KST keys should read as before.

The class holds KST in two forms. One is `kst`, a single key whose comment says that neither the model constructor nor `convert` touches it, so only `setKst` fills it. The other is `statusKST`, the set of keys split from the record's KST comma list. The second is the one that travels with a stored record, yet the summary in `getDotyczyZestRozn` reads only the first. That mismatch is the cause of the problem.

The effect is worse than a missing detail. When nothing has been appended, `getDotyczyZestRozn` substitutes a fixed label, "(wszystkie jednostki)", which claims that every unit is covered. Take a record with no payer, department, responsible person or places of use, `kst` null, and `statusKST` holding "3" and "4". The length test on `kst` fails, nothing is added, and the label is printed for a stocktaking restricted to two groups.

`getDotyczyArkSpis` has a milder form of the same gap. It collects tagged values up to `map.put("I", getNr_inwen())`, and none of its tags P, D, M, O, N, I stands for KST. With inventory number "12" and the same two keys it gives "[I] 12" and says nothing of the groups. Both methods feed the DOTYCZY attribute of a report, so the omission ends up in printed documents, where nobody can look up the selection afterwards.

I want one private method, `getNazwyKST`, that turns the held keys into text, and both summaries to use it. Repeating the lookup in each would invite the drift that already exists between them. The method has to return an empty string when there is nothing to name, because both callers skip empty values: the tagged summary leaves out empty map entries, and the untagged one tests the text before adding its separator.

A tempting shortcut is to fill `kst` from the record when the list has exactly one key. I reject it because it still fails for two keys, and because it gives `kst` a value in places that today see null. Reading the set where the text is built leaves the state of the object alone and covers any number of keys.

Order needs a decision. `statusKST` starts as a `HashSet`, and whatever set is passed to its setter may iterate differently again, so printing in iteration order makes the text depend on chance. I copy the keys into a `TreeSet` and walk that. The order is that of strings, so "10" would come before "2"; for one-character keys it is simply the expected ascending order. The copy also leaves the held set untouched, which matters if the view still works on it.

The existing lookup asks for a `StSKST` entry only when the key is exactly one character long, and I keep that rule for keys from the set. What differs is the outcome when there is no entry. For a selected key, silence would bring back the original fault: if "3" were the only restriction and the dictionary lacked it, the fallback label would appear again. So a selected key without an entry, or one longer than a character, is shown as the bare key. With "4" resolving to a name and "31" selected too, the text has the bare "31" first and then the rendered entry for "4".

The single `kst` keeps its present treatment. It counts only at one character, and when the dictionary has no entry for it, it still adds nothing. I do not extend the bare-key fallback to it, because a one-character value there may well mean something other than a selection, and the present code deliberately passes over it. If the set already contains the same key, it is not named twice. A record with only `kst` "4" and a matching entry therefore gives the same text in `getDotyczyZestRozn` as before, key and name joined by " • ". In `getDotyczyArkSpis` it now appears as well, since both share the method.

Odd contents of the set deserve a glance. A comma list with a doubled comma can leave an empty string among the keys, and that would print as a stray separator, so empty keys are passed over. The set itself may be null after `setStatusKST(null)`, which I treat as no selection. Keys are not trimmed, since they are documented as raw strings; a padded key is longer than one character and is shown as it stands.

For the tagged summary I put K at the end, after I. The parts printed today keep their order and wording, and a reader who knows the tags finds the new one last. The earlier example becomes "[I] 12, [K] " followed by the two rendered entries separated by a comma. Since every other part starts with its bracketed tag, commas inside the K part stay readable. A record with no KST keys puts an empty string under K and yields exactly what it yields now.

The text can grow with many selected groups, and the width of the DOTYCZY field in the report layouts still has to be checked. I prefer a long but true line to an abbreviated one, because cutting the list would again hide part of the restriction. There is at most one dictionary lookup per one-character key, which is negligible for a text built once per report. The comments on `kst`, on `statusKST` and on both summaries need to follow, since they describe a single KST entry or none at all.

A test should use a stub system that knows "3" and "4". It should pin down that the set {"4", "3"} with everything else empty gives both entries in ascending order and no fallback label, that an unknown key in the set appears bare, and that an unknown single `kst` alone still leads to the label. It should also check that a key present in both places is named once, that the K part comes last in the tagged text, and that records without any KST key give the same strings as today in both methods.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -47,8 +48,8 @@
    private                 Date            data_zak           ;
    private                 GodzinyMinuty   godz_zak           ;
    /**
-    * Single KST key read by getDotyczyZestRozn; neither the model constructor nor convert touches
-    * it, so only setKst fills it.
+    * Single KST key, named by both summaries beside the keys in statusKST; neither the model
+    * constructor nor convert touches it, so only setKst fills it.
     */
    private                 String          kst                ;
    private                 String          nr_inwen           ;
@@ -77,7 +78,8 @@
     */
    private                 Set<SlownikTypyKart> status_typy_kart   = new HashSet<>();
    /**
-    * Keys split from the KST comma list, kept as the raw strings.
+    * Keys split from the KST comma list, kept as the raw strings. Both summaries name them in
+    * ascending order.
     */
    private                 Set<String>         statusKST         = new HashSet<>();
    /**
@@ -444,8 +446,8 @@
    }
 
    /**
-    * Builds a tagged summary: the LinkedHashMap keeps the order P, D, M, O, N, I, empty values are
-    * skipped, and the rest are joined with ", ". E.g. only payer "X" and inventory number "12"
+    * Builds a tagged summary: the LinkedHashMap keeps the order P, D, M, O, N, I, K, empty values
+    * are skipped, and the rest are joined with ", ". E.g. only payer "X" and inventory number "12"
     * give "[P] X, [I] 12"; if all are empty the result is an empty string.
     */
    public String getDotyczyArkSpis(IStwSystem system)
@@ -459,6 +461,8 @@
       map.put("O", SlownikFormat.getNazwa(getNr_aktod()));
       map.put("N", getNazwa());
       map.put("I", getNr_inwen());
+      // K lists all KST keys the record is limited to, so one tag may carry several entries.
+      map.put("K", getNazwyKST(system));
 
       String dotyczy = "";
 
@@ -477,9 +481,53 @@
    }
 
    /**
+    * Names the KST keys this record is limited to, separated by ", ": those in statusKST in
+    * ascending order, then kst unless the set already holds it. Without any the result is empty.
+    */
+   private String getNazwyKST(IStwSystem system)
+   {
+      List<String> nazwy = new ArrayList<>();
+      // A sorted copy, so that the printed text does not depend on the set's iteration order.
+      Set<String> klucze = new TreeSet<>();
+
+      if (statusKST != null)
+      {
+         for (String k : statusKST)
+         {
+            if (StrUtil.isNotEmpty(k))
+            {
+               klucze.add(k);
+            }
+         }
+      }
+
+      // Only one-character keys are looked up, in the StSKST dictionary by its RODZAJ field. A
+      // selected key without an entry is shown bare, so the restriction is never hidden.
+      for (String k : klucze)
+      {
+         StSKST slo = k.length() == 1 ? system.getSlownikEntry(StSKST.class, Pole.RODZAJ, k) : null;
+
+         // The entry is rendered as key and name joined by " • ".
+         nazwy.add(slo != null ? SlownikFormat.getKluczNazwa(slo, " • ") : k);
+      }
+
+      // A longer or empty kst, or one with no entry, adds nothing.
+      if (StrUtil.toString(getKst()).length() == 1 && !klucze.contains(getKst()))
+      {
+         StSKST slo = system.getSlownikEntry(StSKST.class, Pole.RODZAJ, getKst());
+
+         if (slo != null)
+         {
+            nazwy.add(SlownikFormat.getKluczNazwa(slo, " • "));
+         }
+      }
+      return String.join(", ", nazwy);
+   }
+
+   /**
     * Builds an untagged summary in the order payer, department, responsible person, places of use,
-    * then the KST entry, separated by ", ". Unlike getDotyczyArkSpis it leaves out the name and
-    * inventory number and has a fixed fallback label.
+    * then the KST entries, separated by ", ". Unlike getDotyczyArkSpis it leaves out the name and
+    * inventory number and has a fixed fallback label, "(wszystkie jednostki)".
     */
    public String getDotyczyZestRozn(IStwSystem system)
    {
@@ -511,21 +559,14 @@
          dotyczy += miejsca;
       }
 
-      // Only a kst of exactly one character is looked up, in the StSKST dictionary by its RODZAJ
-      // field; a longer or empty kst, or a key with no entry, adds nothing.
-      if (StrUtil.toString(getKst()).length() == 1)
-      {
-         StSKST slo = system.getSlownikEntry(StSKST.class, Pole.RODZAJ, getKst());
-
-         if (slo != null)
-         {
-            if (StrUtil.isNotEmpty(dotyczy))
-            {
-               dotyczy += ", ";
-            }
-            // The entry is rendered as key and name joined by " • ".
-            dotyczy += SlownikFormat.getKluczNazwa(slo, " • ");
-         }
+      String nazwyKST = getNazwyKST(system);
+      if (StrUtil.isNotEmpty(nazwyKST))
+      {
+         if (StrUtil.isNotEmpty(dotyczy))
+         {
+            dotyczy += ", ";
+         }
+         dotyczy += nazwyKST;
       }
       // An empty result is replaced by the fixed label, so this summary is never blank.
       if (StrUtil.isEmpty(dotyczy))
